The media server can send broken replies without any sign of trouble. A 206 head is written even when the range makes no sense, such as an empty or reversed span or one that runs past the end of the resource. Players then get a Content-Range they cannot use. Separately, if writing the 404 fails, the connection is never closed. Bad ranges should fail loudly with a clear message, and the 404 path should always close the connection.

`writeRangeHeader` builds its Content-Range line from `from`, `end` and `available` and never checks them. The end is exclusive and is shown inclusive as `end - 1`. The total is shown as `from + available`. Take from 100, end 100, available 900: today it writes "bytes 100-99/1000", a span that ends before it starts. Take from 100, end 1200, available 900: it writes "bytes 100-1199/1000", which claims bytes beyond the stated total. Both heads are still labelled 206 Partial Content, so nothing signals the mistake. A player receives a head that contradicts itself and usually stalls or gives up with no clue about the cause.

I want the method to refuse such ranges before anything reaches the socket, with a message that names the numbers. The method already declares `IOException`, and its callers in the book handler, the HTTP server and the video provider all run inside methods that throw it. They probably treat it as "drop this connection". So I report a bad range as an `IOException`, not an `IllegalArgumentException`. An unchecked exception would probably escape those handlers and could end the serving thread. Silently clamping the range is also wrong, because the body the caller writes next would no longer match the head. With the checks in place, the first example fails with "invalid range: from 100, end 100 (end is exclusive and must be greater than from)". The second fails with a message saying the range 100-1199 runs past the resource, with only 900 bytes available from 100. A valid call such as from 100, end 500, available 900 still gives "bytes 100-499/1000" exactly as now.

The checks reject a negative `from`, an `end` not above `from`, and a span `end - from` larger than `available`. I deliberately do not compare `contentLength` with `end - from`. The video provider passes `available` as either `total - from` or the plain length when the total is unknown. The HTTP server passes a value it calls `last` as the end. That probably stays within `available` for valid requests, but it still has to be checked that `last` is exclusive. An extra equality check could reject calls that work today.

The second weakness is in `writeResponse`. It writes the head, writes the body, flushes and then closes. If any of these writes throws, for example because the client already hung up, `close` is never reached and the connection stays open. I close the stream on the failure path too, ignore a secondary failure from `close`, and rethrow the original exception, because the write error is the one worth seeing. I avoid try-with-resources and `addSuppressed`, which may not exist on every platform level this code targets. On success the order is unchanged: write, flush, close.

Tests should pin down a few cases. The valid example must produce the same Content-Range text as today. Reversed, empty and overlong ranges must throw an `IOException` and leave the stream untouched. A stream whose `write` throws must still be closed by `writeResponse`, and the original exception must be the one thrown.

@@ -24,11 +24,21 @@
 	 */
 	public static void writeResponse(OutputStream stream, String url) throws IOException {
 		// Writes the 404 head and body, then closes the stream, so nothing more can be written to
-		// this connection afterwards.
+		// this connection afterwards. The stream is closed even when a write fails, so a client that
+		// hung up early does not leave the connection open; the write failure is then rethrown.
 		byte[] body = ("not found: " + url).getBytes("UTF-8");
-		writeStatus(stream, "404 Not Found", body.length, "text/plain; charset=utf-8", null);
-		stream.write(body);
-		stream.flush();
+		try {
+			writeStatus(stream, "404 Not Found", body.length, "text/plain; charset=utf-8", null);
+			stream.write(body);
+			stream.flush();
+		} catch (IOException e) {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+				// the write failure is the one worth reporting
+			}
+			throw e;
+		}
 		stream.close();
 	}
 
@@ -42,9 +52,19 @@
 	 * @param from      起点
 	 * @param end       终点(不含)
 	 * @param available 起点之后资源的剩余长度
+	 * @throws IOException if from is negative, end is not greater than from, or the range runs
+	 *                     past the available bytes; nothing is written in that case
 	 */
 	public static void writeRangeHeader(OutputStream stream, int contentLength, String mimeType, int from, int end,
 			int available) throws IOException {
+		if (from < 0 || end <= from) {
+			throw new IOException("invalid range: from " + from + ", end " + end
+					+ " (end is exclusive and must be greater than from)");
+		}
+		if (available < end - from) {
+			throw new IOException("range " + from + "-" + (end - 1) + " runs past the resource: only " + available
+					+ " bytes available from " + from);
+		}
 		// Example: from 100, end 500 and available 900 give "bytes 100-499/1000". The end is shown
 		// inclusive, and the total is from plus what remains after it.
 		String range = "Content-Range: bytes " + from + "-" + (end - 1) + "/" + (from + available) + CRLF;
